Saving a contact leaves no trace behind. The three direct updates on econtacts (alias, tags and numbers) throw away the row count they return. If no row matches the contactId, nothing is stored, yet the user still sees "Contact Saved". The alias pass over contactname and the phone-number branch also run without any record of how much they did.

Logcat should show that a save started and finished, warn when an econtacts update matches no row, and report how many rows and numbers were touched. It should log counts and ids only, never names or phone numbers.

Today onClick opens the database and writes each non-empty input. It closes the database, shows a toast and finishes. Three of the writes are direct calls to db.database.update on econtacts with "_id = " + contactId: one for alias, one for additionaltags and one for numbers. Each call returns the number of affected rows, and each time that number is dropped. The alias branch also loops over oldNumbers and updates contactname by phnumber, and that count is dropped too. When something goes wrong, such as a stale contactId or an alias that reaches no contactname row, the user still sees "Contact Saved" and nothing records what happened.

The weakness is specific to this handler. It trusts contactId and oldNumbers blindly, and the return values that would expose a mismatch are already there for the taking. So I want diagnostics built on those values, not a generic trace line on every statement. I will use android.util.Log with one class-level TAG, which needs one new import.

In the alias branch I keep the econtacts update result as aliasRows. If it is 0, I log a warning that names the _id that matched nothing. For the contactname loop I sum the results of each update into nameRows. After the loop I log nameRows next to smsText.length, the number of old numbers tried. A gap between the two shows that some stored numbers no longer have a contactname row. The tags branch gets the same zero-row warning as alias. In the numbers branch I keep the update result as numberRows and warn on 0. After the addContactName loop I log how many numbers were linked, which is smsText.length at that point.

The phone section has two quiet exits worth recording. The outer test needs phonesHolder.getChildCount() to exceed 1. When it does not, no row is read at all, so I add an else that logs "No phone rows to read". The inner test needs numbers.length() > 0. When numbers stays empty, nothing is written, and an else logs "No phone numbers to save". Neither else changes what is stored. They only make the skipped path visible.

Finally I log "Saving contact" with the id right after db.open(). I log "Contact … saved" right after db.close(), before the toast. A start line without a matching end line then points to something failing partway through the handler.

I deliberately log counts and ids, not the alias, tags or phone numbers themselves. Those are personal data, and logcat is readable during debugging and ends up in bug reports. The count of numbers and the _id are enough to line up a log with the database.

I considered logging after the organization, designation and email writes too. Those go through setContactOrganization, setContactDesignation and linkEmail on EdentityDatabase. The handler gets nothing back from them here, and they probably manage their own statements. So a line there could only say "called", which the input check already implies, and I leave them alone. I also considered logging every skipped blank phone row inside the row loop. That needs a counter threaded through the loop for little gain, because the final link count already shows how many numbers survived.

Here are two examples. First, say contactId is 42 but no econtacts row has _id 42, and the user types an alias. Today the update returns 0, the contactname loop runs, the toast says "Contact Saved", and nothing is logged. With the change, logcat shows "Saving contact 42", then the warning "Alias not stored: no econtacts row with _id 42". It then shows the contactname summary and "Contact 42 saved". Second, say oldNumbers is "123,456" and only 123 has a contactname row. Today both updates run and the result is invisible. Now the debug line reads "Alias written to 1 contactname row(s) for 2 old number(s)". If phonesHolder holds a single child, the new line "No phone rows to read for contact 42" also appears.

One edge case is an empty oldNumbers. split(",") on an empty string gives one empty element, so smsText.length is 1 and nameRows will most likely be 0. The log reports exactly that, which is the truth about the single update that runs. The local names aliasRows, tagRows and numberRows each live inside their own if block. So they do not clash with each other or with the contactId locals already declared in those blocks. In the else branches, which sit outside those blocks, I read this.contact.contactId directly. Every write, the toast text and the call to finish() stay as they are.

A test with a database holding no row for the contact id should see the warning for each of the three direct updates that runs, and should still see the toast and the finish. A test with the holder having one child should see the "No phone rows to read" line. The debug lines should never contain the alias or any phone number.

@@ -8,6 +8,7 @@
 package com.valnotra.edentity.Activities;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.valnotra.edentity.files.PhoneUtils;
 
 final class SaveContactClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveContact";
+
     final EditContact contact;
 
     SaveContactClickListener(EditContact contact) {
@@ -27,6 +30,7 @@
     public final void onClick(View view) {
         String[] smsText;
         this.contact.db.open();
+        Log.d(TAG, "Saving contact " + this.contact.contactId);
 
         // The length test runs on untrimmed text, so an entry of only spaces passes and saves an
         // empty alias. The same holds for each field below.
@@ -37,18 +41,23 @@
             String alias = this.contact.alias;
             ContentValues values = new ContentValues();
             values.put("alias", alias);
-            db.database.update("econtacts", values, "_id = " + contactId, null);
+            int aliasRows = db.database.update("econtacts", values, "_id = " + contactId, null);
+            if (aliasRows == 0) {
+                Log.w(TAG, "Alias not stored: no econtacts row with _id " + contactId);
+            }
             // The new alias is also written as uname for every old number in the comma-separated
             // oldNumbers.
             smsText = this.contact.oldNumbers.split(",");
+            int nameRows = 0;
             for (int i = 0; i < smsText.length; i++) {
                 EdentityDatabase nameDb = this.contact.db;
                 String number = smsText[i];
                 String name = this.contact.alias;
                 ContentValues nameValues = new ContentValues();
                 nameValues.put("uname", name);
-                nameDb.database.update("contactname", nameValues, "phnumber = ?", new String[]{number});
+                nameRows += nameDb.database.update("contactname", nameValues, "phnumber = ?", new String[]{number});
             }
+            Log.d(TAG, "Alias written to " + nameRows + " contactname row(s) for " + smsText.length + " old number(s)");
         }
 
         if (this.contact.organizationInput.getText().length() > 0) {
@@ -68,7 +77,10 @@
             String tags = this.contact.tags;
             ContentValues values = new ContentValues();
             values.put("additionaltags", tags);
-            db.database.update("econtacts", values, "_id = " + contactId, null);
+            int tagRows = db.database.update("econtacts", values, "_id = " + contactId, null);
+            if (tagRows == 0) {
+                Log.w(TAG, "Tags not stored: no econtacts row with _id " + contactId);
+            }
         }
 
         if (this.contact.emailInput.getText().length() > 0) {
@@ -96,17 +108,26 @@
                 String numbers = this.contact.numbers;
                 ContentValues values = new ContentValues();
                 values.put("numbers", numbers);
-                db.database.update("econtacts", values, "_id = " + contactId, null);
+                int numberRows = db.database.update("econtacts", values, "_id = " + contactId, null);
+                if (numberRows == 0) {
+                    Log.w(TAG, "Numbers not stored: no econtacts row with _id " + contactId);
+                }
                 // Each saved number is normalized again and linked to the current alias through
                 // addContactName.
                 smsText = this.contact.numbers.split(",");
                 for (int i = 0; i < smsText.length; i++) {
                     this.contact.db.addContactName(PhoneUtils.normalizeNumber(smsText[i]), this.contact.alias);
                 }
+                Log.d(TAG, "Linked " + smsText.length + " number(s) to alias for contact " + contactId);
+            } else {
+                Log.d(TAG, "No phone numbers to save for contact " + this.contact.contactId);
             }
+        } else {
+            Log.d(TAG, "No phone rows to read for contact " + this.contact.contactId);
         }
 
         this.contact.db.close();
+        Log.d(TAG, "Contact " + this.contact.contactId + " saved");
         Toast.makeText(this.contact.context, "Contact Saved", Toast.LENGTH_SHORT).show();
         // The editor closes right after the toast, whichever inputs were filled.
         this.contact.finish();
